When a list detail arrives with exactly one cell in its first page, the paged flow can stop after that cell. The prefetch distance comes out as zero, so showing the only loaded cell does not ask for the next page, and the user may see a one-item list although more cells exist. A one-cell first page should lead on to the following page as soon as its cell is shown. Page size and initial load size should stay as they are, and so should prefetching for every other first page, including a missing or empty one.

The paging settings in getListDetail are derived from the first page that comes with the detail. The page size is the number of cells in contents, or 10 when there are no contents or no cells, and prefetchDistance is pageSize / 2. The fallback covers a missing page and an empty page, but nothing covers the smallest page that is not empty. With one cell, pageSize is 1, and the integer division 1 / 2 gives a prefetchDistance of 0.

A distance of 0 has a special meaning in Paging: nothing is loaded ahead, and the next page is requested only when something beyond the loaded items is accessed. That can work when placeholders follow the loaded cells, because the list can then bind a placeholder and so trigger the load. The config does set enablePlaceholders to true, but this only permits placeholders. They appear only if the paging source also reports how many items come after the page. I have not confirmed that ListContentRemotePagingSource reports this, and it probably does not if the service only tells whether there is another page.

Without such a count, a one-cell first page is a dead end. The list shows its single cell, and that access has 0 loaded cells beyond it. Paging appends only while the number of cells beyond the accessed one is smaller than prefetchDistance, and 0 is not smaller than 0. No further access can occur, because there is no second position to bind. The flow does not fail either, so the user simply sees a list that looks complete.

The remedy is a lower bound of 1 on the prefetch distance. For a first page of one cell, the present lines give pageSize 1, prefetchDistance 0 and initialLoadSize 1. The new lines give 1, 1 and 1. Showing the only cell still leaves 0 cells beyond it, but 0 is smaller than 1, so the next page is requested. If that page is also short, reaching its last cell satisfies the same condition again, and loading continues until the source has no next key.

Every other size keeps its values. A first page of 10 cells gives a distance of 5 before and after, and pages of 2 or 3 cells already give 1, so the bound does not affect them. A null or zero count still becomes a page size of 10 with a distance of 5. The single cell is the only input whose result differs, which keeps the change in request timing limited to the case that needs it.

I considered treating a very short first page like an empty one and using the page size of 10 for it. That would also produce a useful distance, but it goes against the stated reason for the page size, which is that later pages should line up with the preloaded one. The paging source may pass the load size on to the service, so a different page size could shift page boundaries and skip or repeat cells. Turning placeholders off is no answer either: PagingConfig rejects a distance of 0 when placeholders are disabled, so the same input would then throw instead of stalling.

I also want the derivation to be checkable without running a Pager, since the fault lies entirely in the arithmetic. For that reason I move the construction of the config into an internal function, contentsPagingConfig, in a companion object. It takes the nullable cell count and returns a PagingConfig. The fallback of 10 and the minimum of 1 become named constants beside it, and the comment on the minimum records why 0 is unsafe. getListDetail then only passes contents?.cells?.size and gives the result to Pager as before.

The companion object leaves construction of the class alone, which matters because the Dagger component holds a Provider for ListRemoteDataSourceImpl. The function is internal, so it adds nothing to the API that other modules see. getListDetail keeps its signature and still returns the detail paired with pager.flow. The only thing its callers can notice is an earlier request for the second page after a one-cell first page.

A unit test on contentsPagingConfig should pin down the boundary: a count of 1 gives page size 1 and distance 1, while 2 and 3 both give distance 1. It should also check that 10 gives distance 5, and that null and 0 both give page size 10 with distance 5. In each case initialLoadSize should equal pageSize and enablePlaceholders should be true. A second test, through the flow with a fake WishListApi, could return one cell with a further page behind it and check that accessing that cell brings in the next one. This would also confirm my reading of how the paging source behaves.

@@ -1,7 +1,8 @@
 /*
  * Forwards wish-list calls to WishListApi and builds paged list details. getListDetail fetches the
  * detail first. It then returns the detail with a Pager flow whose paging sources reuse the
- * detail's contents as their first page, so that page is not requested again.
+ * detail's contents as their first page, so that page is not requested again. The paging settings
+ * follow the size of that page, down to a page of a single cell.
  */
 package app.remote.source
 
@@ -43,6 +44,10 @@
         return listService.checkWishList(id, type)
     }
 
+    /**
+     * Returns the detail together with the flow of its cells. The flow starts with the cells of the
+     * detail and goes on to the next page even when the detail brings only one cell.
+     */
     override suspend fun getListDetail(
         id: String,
         type: String,
@@ -53,16 +58,7 @@
         val listDetailResult = listService.getListDetail(id, type, searchId).result
         return withContext(Dispatchers.IO) {
             val contents = listDetailResult.contents
-            // Page size follows the preloaded first page so later pages line up with it; with no
-            // contents or an empty first page it falls back to 10.
-            val pageSize = contents?.cells?.size?.takeIf { it > 0 } ?: 10
-            // prefetchDistance is half a page, so 10 cells prefetch at 5 from the end.
-            val pageConfig = PagingConfig(
-                pageSize = pageSize,
-                prefetchDistance = pageSize / 2,
-                enablePlaceholders = true,
-                initialLoadSize = pageSize
-            )
+            val pageConfig = contentsPagingConfig(contents?.cells?.size)
             // The factory runs for each new paging source, such as after invalidation. Every
             // source gets the same preloaded contents, so a null-key reload serves them again
             // instead of fetching.
@@ -77,4 +73,33 @@
             listDetailResult to pager.flow
         }
     }
+
+    companion object {
+        /** Page size for a detail without contents or with an empty first page. */
+        private const val DEFAULT_PAGE_SIZE = 10
+
+        /**
+         * At a distance of 0 Paging loads more only on an access beyond the loaded cells. Unless
+         * placeholders follow those cells, no such access can happen and the list stops there.
+         */
+        private const val MIN_PREFETCH_DISTANCE = 1
+
+        /**
+         * Builds the paging settings from the cell count of the preloaded first page, which is null
+         * when the detail has no contents. Page size follows that count so later pages line up
+         * with it.
+         */
+        internal fun contentsPagingConfig(firstPageSize: Int?): PagingConfig {
+            val pageSize = firstPageSize?.takeIf { it > 0 } ?: DEFAULT_PAGE_SIZE
+            // prefetchDistance is half a page, so 10 cells prefetch at 5 from the end. Half of a
+            // single cell rounds down to 0 and is raised to the minimum.
+            val prefetchDistance = (pageSize / 2).coerceAtLeast(MIN_PREFETCH_DISTANCE)
+            return PagingConfig(
+                pageSize = pageSize,
+                prefetchDistance = prefetchDistance,
+                enablePlaceholders = true,
+                initialLoadSize = pageSize
+            )
+        }
+    }
 }
